The install referrer runner always tries the bound client first and makes the content resolver query only if that gives nothing. A caller that knows the service cannot be bound still has to wait for the attempt, and one that trusts the query more cannot have it go first.

Let whoever constructs the runner choose which of the two routes it may use and in what order. A route that is left out must never be tried, a repeated one counts once, and choosing none is rejected at construction. Callers that state no choice must get what they get today.

Today `request` is a single expression. It calls the AIDL function and, through the elvis operator, falls back to the content resolver function when the first returns null. Both the order and the membership are fixed in that expression, and the constructor takes only a `Context`, so nobody outside the class can influence either. According to the header comment, each route turns any Exception into null, so `request` cannot tell a service that will never bind from one that merely has no referrer. It just moves on after paying for the attempt.

The cost falls on callers that already know something about the device. If binding is pointless there, the bound client is still asked before the query gets its turn. If the query is the preferred source, its answer is never seen as long as the bound client returns anything at all. The knowledge belongs to the caller, so the choice should be a constructor argument with a default that matches the present order.

I want the argument to be an ordered list of enum values. A boolean such as "skip the bound client" would cover one case only, and a second boolean for the order would allow meaningless combinations. A list expresses both which routes to use and their sequence in one value. A `Set` would rule out duplicates by type, but its iteration order depends on the implementation the caller passes, which is a poor fit when order is the point. Passing suspending lambdas would be more general than two known routes need, and it would expose how each route works.

The enum, `Route`, has two values, `AIDL` and `CONTENT_RESOLVER`, and sits inside the class because it means nothing without it. A small private function maps each value to the existing route function with an exhaustive `when`, so a third route could not be added to the enum without the compiler asking for its branch. `request` then walks the list and returns the first result that is not null, or null once the list is used up. It stays inside the same `withContext(Dispatchers.IO)` block.

Take a device where the bound client would give the referrer "a" and the query would give "b". The present expression returns "a" and never makes the query. With the default list the loop asks `AIDL`, gets "a" and returns it, so the result and the work are the same. With `CONTENT_RESOLVER` before `AIDL`, the loop returns "b" and the bound client is never asked. If the bound client gives null instead, the present code and the default list both go on to the query and return "b". With `CONTENT_RESOLVER` alone the answer is also "b", but without the binding attempt before it.

Two inputs need a decision. An empty list would make every `request` return null, which looks exactly like a device without a referrer, so I would rather fail early with `require` in the initializer, which throws an `IllegalArgumentException`. A repeated route would repeat an attempt that has just failed, and this option is not meant as a retry mechanism, so I apply `distinct`, which keeps the first occurrence of each value. It also produces a new list, so a caller that later alters a mutable list it passed in does not affect the runner.

Existing callers construct the runner with a context, and one of them wraps it in `use`. The new parameter comes second and has a default, so those calls still compile and get the present order.

`close` can stay as it is. The `clientRunner` is created whichever routes are chosen, and closing it without a prior `request` is already possible today. Its lambda probably builds the client only when a request is made, in which case leaving out `AIDL` means that no client is ever created, but that should be checked in `ServiceClientRunner`. The header comment does have to change, because it describes the sequence as fixed.

Tests should pin down the default order first: the query runs only after the bound client has returned null, and not at all when it has returned a referrer. Next come a reversed list where both routes have an answer, and a list with only one route where the other must stay untouched even if the chosen one returns null. Finally, an empty list must throw at construction, and a repeated route that returns null must be tried once.

@@ -1,8 +1,9 @@
 /*
- * Gets the Huawei install referrer by two routes: first a bound client through
- * ServiceClientRunner, then, if that yields nothing, a ContentResolver query keyed by this app's
- * package name. Both routes run on the IO dispatcher and turn any Exception into null. close
- * releases only the bound client.
+ * Gets the Huawei install referrer by two routes: a bound client through ServiceClientRunner, and
+ * a ContentResolver query keyed by this app's package name. The caller may choose which of them are
+ * tried and in what order; by default it is both, with the bound client first, and the query is
+ * made only if that client yields nothing. Both routes run on the IO dispatcher and turn any
+ * Exception into null. close releases only the bound client.
  */
 package co.ab180.airbridge.core.collecting.installreferrer.runner
 
@@ -14,10 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HuaweiInstallReferrerRunnerImpl(context: Context) : HuaweiInstallReferrerRunner {
+/**
+ * @param routes the routes that [request] may use, in the order in which it tries them. A route
+ * that is left out is never used, and a repeated route counts once. Must not be empty.
+ */
+class HuaweiInstallReferrerRunnerImpl(
+    context: Context,
+    routes: List<Route> = listOf(Route.AIDL, Route.CONTENT_RESOLVER)
+) : HuaweiInstallReferrerRunner {
 
     private val clientRunner = ServiceClientRunner { HuaweiInstallReferrerClient(context) }
     private val appContext = context.applicationContext
+    // distinct also copies the list, so a later change by the caller has no effect here.
+    private val routes = routes.distinct()
+
+    init {
+        require(routes.isNotEmpty()) { "At least one route is required" }
+    }
 
     private suspend fun getHuaweiInstallReferrerByAIDL(): HuaweiReferrerInfoDto? {
         return withContext(Dispatchers.IO) {
@@ -69,12 +83,35 @@
         }
     }
 
+    private suspend fun getInstallReferrerBy(route: Route): HuaweiReferrerInfoDto? {
+        return when (route) {
+            Route.AIDL -> getHuaweiInstallReferrerByAIDL()
+            Route.CONTENT_RESOLVER -> getHuaweiInstallReferrerByContentResolver()
+        }
+    }
+
     override suspend fun request(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
-        // The content resolver is queried only when the AIDL route returns null.
-        getHuaweiInstallReferrerByAIDL() ?: getHuaweiInstallReferrerByContentResolver()
+        // A route is tried only when every route before it has returned null.
+        for (route in routes) {
+            val referrerInfo = getInstallReferrerBy(route)
+            if (referrerInfo != null) {
+                return@withContext referrerInfo
+            }
+        }
+
+        null
     }
 
     override fun close() {
         clientRunner.close()
     }
+
+    /** A way of getting the install referrer. */
+    enum class Route {
+        /** The client bound through ServiceClientRunner. */
+        AIDL,
+
+        /** The ContentResolver query keyed by this app's package name. */
+        CONTENT_RESOLVER
+    }
 }
